The cart's plus button has no upper limit. Each tap raises the row's quantity, writes it into the list item and broadcasts a new total, however large the number gets. The minus button already refuses to go below 1. The screen hosting the cart should be able to set a maximum quantity, such as a stock or order limit. The plus button should then stop at that limit and tell the user why.

Today the plus branch of the shared onClick reads the quantity field and turns an empty or "0" value into "1". It then computes quantity as the parsed text plus one and applies it straight away: the field shows it, `cartArrayList.get(getAdapterPosition()).setUnit` stores it, and an "add" broadcast carries `pricee` as quantity times the displayed price. Nothing compares the result with any limit. The minus branch is the only guarded direction: it checks `quantity >=1` and otherwise shows a toast without touching the list or broadcasting. So a user can push a row to any quantity, and every listener on "custom-message" is told about it.

I want an optional cap that the hosting screen sets on the adapter. I'll add a `maxQuantity` field that defaults to `Integer.MAX_VALUE`, which means no cap, and a public `setMaxQuantity` setter next to `setmClickListener`, matching how the click listener is supplied. I'm not adding a constructor parameter, because existing callers build the adapter with the list and activity only, and they must keep compiling and behaving as they do now. A setter value below 1 resets the cap to unlimited. A cap of 0 or less would conflict with the minus button's floor of 1, and treating it as "no cap" is less surprising than locking every row.

In the plus branch, the check goes right after quantity is computed and before anything is written. When quantity exceeds `maxQuantity`, the button shows a toast in the same style as the minus branch's message and returns. The field keeps its current text, the list item's unit is not changed and no "add" broadcast goes out. This mirrors the minus branch exactly, so the receivers never see a total they would have to roll back. I considered clamping to the cap instead, but that would broadcast an "add" that changes nothing, and the receivers probably sum these messages.

With a cap of 5 and a field showing "5", quantity becomes 6, which is greater than 5. Under the present lines the field would show "6", the unit would become "6" and the broadcast would carry 6 times the price. Under the new lines the toast appears and everything stays at 5. With the field at "4", quantity is 5, which is not above the cap, so the row updates and broadcasts just as today. With no cap set, the comparison against `Integer.MAX_VALUE` is never true, so the behaviour is unchanged for every existing caller.

One edge case: if a list item already holds a unit above a cap set later, the row keeps showing it. Plus then refuses with the toast, and minus can still bring it down. An empty field under a cap of 1 becomes "1", then quantity 2, and the press is refused, which leaves the field at "1". Tests should pin down four things: a press at the cap sends no broadcast and leaves the unit unchanged, a press below the cap still broadcasts "add" with the right `pricee`, a non-positive setter value restores unlimited behaviour, and the default adapter never refuses.

@@ -138,6 +138,19 @@
 
     public void setmClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Largest quantity the plus button may reach in any row. Unlimited until a caller sets one.
+     */
+    int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity the plus button can reach. Values below 1 remove the cap, since the
+     * minus button already keeps every row at 1 or more.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
     }
 
     /**
@@ -232,6 +245,13 @@
                 // field and the list item.
                 int quantity=Integer.parseInt(c_quantity_edt.getText().toString())+1;
 
+                // Mirrors the minus button's floor: above the cap only the toast shows, with no
+                // field change, list update or broadcast.
+                if (quantity > maxQuantity) {
+                    Toast.makeText(activity, "Quantity should not be more than " + maxQuantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 c_quantity_edt.setText(String.valueOf(quantity));
                 Log.e(TAG, "onClick: number quant "+quantity );
                 // Storing the new unit in the list item means a later rebind shows it and its
